The unusual-activity report for an employee can come out wrong in two ways. The average clock time is worked out by reading the employee's 50 slots in whatever order the database returns them and stopping at the first unused slot. If an unused slot comes back early, real clocks are left out, or the average becomes NaN and nothing is ever flagged. Separately, a clock that was only partly saved breaks the anomaly scan, and every anomaly after it is lost. Both the average and the scan should count only completed clocks, whatever order the rows arrive in.

findAverage queries timetaken for p_id from e_id*50 up to e_id*50+50, with no ORDER BY. It walks the rows until it meets the first timetaken of 0, which it treats as an unused slot, and then divides the sum by the number of non-zero rows seen. This only works if the rows come back in p_id order and the ring fills its slots in that order. Nothing in the query asks for any order, so the "first zero" is simply whichever unused row the database happens to return first.

Take employee 3 with three clocks in slots 150, 151 and 152, holding 1000, 1200 and 800 ms, and 47 empty slots. If the rows arrive in p_id order, the present code gives (1000+1200+800)/3 = 1000. If row 175 (value 0) arrives first, the loop stops at once, counter stays 0, and average becomes 0/0 = NaN. testForVariance then compares every timetaken against NaN*2.2, which is never true, so the employee never shows an anomaly, even one of 5000 ms.

The second problem is in the scan. When a row passes the 2.2 times threshold, testForVariance calls equals on the login string and formats the dateOfLogin value without checking either one. As far as I can tell, the recording method writes timetaken first and login and dateoflogin later, in separate updates, and swallows any failure. So a partly written slot that was never used before can have a real timetaken with a null login and a null date. On that row the equals call throws. The catch around the whole loop ends the scan, and anomalies in later rows are never added. If it happens on the first flagged row, the list stays empty, the method returns -1, and the caller gets null as if nothing were wrong. With an average of 1000, a half-written slot of 3000 ms throws and ends the scan today. A genuine 2500 ms clock in a later row, which should be reported as "250.0", is lost.

One option is to add ORDER BY p_id to the query and keep the stop-at-zero logic. But that still depends on the ring filling its slots strictly in p_id order, and it leaves half-written rows in the sum. It is simpler and more robust to judge each row on its own. A row counts towards the average only if its timetaken is non-zero and it has a date. Zeros and incomplete slots are skipped wherever they appear, and the loop reads every row. Row order then no longer matters. The isZero flag goes away, and the query also selects dateoflogin so the completeness check can be made.

In testForVariance I read login and dateOfLogin before the variance is computed and simply continue when either is null. I considered guarding only the equals call, but a null date would then throw in the formatter instead. A row without a date cannot be shown in the report anyway, since the date is its main content. Skipping the row keeps the rest of the loop as it is: the IN/OUT mapping, the four strings per anomaly, and the count index used with get(count) do not change. count is only increased for rows that are actually added. The class-level comment on testForVariance and the explanatory comment in findAverage both need to describe the skipping, and the old comment's claim about stopping at the first zero must go.

Some behaviour stays the same. If no row qualifies, counter is still 0 and the division still gives NaN rather than throwing, so an employee with no completed clocks still gets nothing flagged. A slot that wrapped and was only partly overwritten keeps its old date, so it still counts with its new timetaken. That matches what the row now holds. A missing timeOfLogin still prints as null in the date text, as today, because string concatenation does not throw.

A test should put completed clocks and zero rows into password_data in mixed p_id positions. It should check that findAverage returns the mean of the non-zero, dated rows, for example 1000 for 1000, 1200 and 800, whatever order the rows come back in. A second case should insert a row with timetaken 3000 and null login and date ahead of a completed 2500 ms row. getUnusualActivity should then return one anomaly for the 2500 ms row, with "V: 250.0", rather than null.

@@ -287,13 +287,13 @@
 	 * find average clock in and clock out time.
 	 */
 	public static float findAverage(int e_id) {
-		// Averages timetaken over the employee's rows in the order the database returns them (no
-		// ORDER BY), stopping at the first 0, which marks an unused slot. Once the ring has
-		// wrapped, all 50 count. If the first row is 0, counter stays 0 and float division gives
-		// NaN instead of throwing. Any failure returns 0.
+		// Averages timetaken over the employee's 50 rows. Rows come back in whatever order the
+		// database returns them (no ORDER BY), so each row is judged on its own: a 0 marks an
+		// unused slot and is skipped, as is a slot with no date, whose clock was only partly
+		// written. Once the ring has wrapped, all 50 count. If no row qualifies, counter stays 0
+		// and float division gives NaN instead of throwing. Any failure returns 0.
 		float counter = 0;
 		float average = 0;
-		boolean isZero = false;
 		try {
 			connectionToDatabase = openConnection();
 			// Now find the average clock time of the user by adding up all the with select
@@ -302,12 +302,12 @@
 			ResultSet resultSet;
 
 			resultSet = databaseInteractor.executeQuery(
-					"select timetaken from password_data where p_id >= " + (e_id * 50) + " AND p_id <" + ((e_id * 50) + 50));
-			while (resultSet.next() == true && isZero == false) {
-				average += resultSet.getInt(1);
-				if (resultSet.getInt(1) == 0) {
-					isZero = true;
-				} else {
+					"select timetaken, dateoflogin from password_data where p_id >= " + (e_id * 50) + " AND p_id <" + ((e_id * 50) + 50));
+			while (resultSet.next() == true) {
+				int timeTakenForSlot = resultSet.getInt(1);
+				// Only completed clocks count; an unused slot does not end the scan.
+				if (timeTakenForSlot != 0 && resultSet.getDate(2) != null) {
+					average += timeTakenForSlot;
 					counter = counter + 1;
 				}
 			}
@@ -367,6 +367,7 @@
 	/*
 	 * testForVariance compares each recorded clock time with the average and if it is more than 2.2 times
 	 * the average it is added to the list of suspicious activity. Returns -1 if the list is empty.
+	 * A slot whose clock was only partly written (no direction or no date) is skipped rather than ending the scan.
 	 */
 	private static int testForVariance(int employee_id, float average) {
 		try {
@@ -398,16 +399,22 @@
 				// average. For example, average 1000 and timetaken 2500 gives 2500 > 2200 and
 				// "250.0". A NaN average flags nothing.
 				if (resultSet.getInt("timetaken") > (average * 2.2)) {
+					wasItAClockInOrClockOut = resultSet.getString("login");
+					date = resultSet.getDate("dateOfLogin");
+					// addCurrentLoginToDatabase writes timetaken before login and dateoflogin, so a
+					// clock that failed part-way has a time taken but no direction or date. It is
+					// skipped so it cannot stop the scan and hide the anomalies in later rows.
+					if (wasItAClockInOrClockOut == null || date == null) {
+						continue;
+					}
 					varianceOfSuspiciousActivity = "" + ((resultSet.getInt("timetaken") / average) * 100);
 
-					wasItAClockInOrClockOut = resultSet.getString("login");
 					// Only "i" counts as a clock-in; any other stored value is shown as OUT.
 					if (wasItAClockInOrClockOut.equals("i")) {
 						wasItAClockInOrClockOut = " IN ";
 					} else {
 						wasItAClockInOrClockOut = " OUT ";
 					}
-					date = resultSet.getDate("dateOfLogin");
 					formattedDate = dateformatter2.format(date);
 					dateOfActivity = formattedDate + " : " + resultSet.getTime("timeOfLogin");
 
